When remote config lookup fails and Firebase cannot be initialized, the "Couldn't initialize Firebase" error drops the original failure. A failed retry also loses the first one. An unsupported dispatcher type reports only a bare number. Both errors should keep enough context to diagnose the failure.

In the remote config branch, the first lookup may throw IllegalStateException. The catch then calls FirebaseAppHandle.initialize with the manager's context. If that returns null, it throws a new IllegalStateException("Couldn't initialize Firebase") with no cause, so the exception that explains why the lookup failed is thrown away. If initialization succeeds but the second lookup throws, that exception leaves the catch block and the first failure, e, is lost again. This branch runs inside a lazy that RemoteConfigManager holds, so the error surfaces far from where it arose, and the message alone tells little.

For the null-initialization case I will pass e as the cause of the existing exception. The type and message stay the same. For a failed retry I will catch the retry's IllegalStateException, add e to it as a suppressed exception, and rethrow it unchanged. Wrapping it in a new exception would change the message and the top of the trace that callers see today, while a suppressed exception only adds information. Both still pass through the outer catch and rethrowUnchecked as they do now.

The default branch throws IllegalStateException("TaskDispatcher type " + type). The dispatcher is built with a bare byte in several places, some of them Kotlin call sites with integer literals, so a wrong tag is an easy mistake. A number alone does not show which caller sent it. I will name the target's class, or "null" if there is none, and list the tags that have branches: 0, 2, 8 and 17. Type 5 with a RemoteConfigManager target currently gives "TaskDispatcher type 5". It will give "Unknown TaskDispatcher type 5 for target unnamed.RemoteConfigManager; expected 0, 2, 8 or 17". A negative byte such as -1 is printed as -1, as it is today.

Nothing changes on the success path. Types 0, 8 and 17 are untouched. A test should check three things. A null initialization yields the old message with the original exception as its cause. A failing retry keeps its own message and carries the first exception in getSuppressed(). An unknown tag names the target class. The comment describing the null result needs to mention the cause.

@@ -45,11 +45,17 @@
                         } catch (IllegalStateException e) {
                             // If the first lookup throws IllegalStateException, the app is
                             // initialized from the manager's context and the lookup is retried
-                            // once; a null result ends in a new IllegalStateException.
-                            if (FirebaseAppHandle.initialize(rcManager.context) != null) {
+                            // once; a null result ends in a new IllegalStateException whose
+                            // cause is the first failure.
+                            if (FirebaseAppHandle.initialize(rcManager.context) == null) {
+                                throw new IllegalStateException("Couldn't initialize Firebase", e);
+                            }
+                            try {
                                 fetcher = ((RemoteConfigComponent) FirebaseAppHandle.getInstance().get(RemoteConfigComponent.class)).get();
-                            } else {
-                                throw new IllegalStateException("Couldn't initialize Firebase");
+                            } catch (IllegalStateException retryFailure) {
+                                // Keep the first failure visible next to the retry's own error
+                                retryFailure.addSuppressed(e);
+                                throw retryFailure;
                             }
                         }
                         return fetcher;
@@ -71,7 +77,9 @@
                         return unit;
                     }
                 default:
-                    throw new IllegalStateException("TaskDispatcher type " + type);
+                    throw new IllegalStateException("Unknown TaskDispatcher type " + type + " for target "
+                            + (target == null ? "null" : target.getClass().getName())
+                            + "; expected 0, 2, 8 or 17");
             }
         } catch (Throwable undeclared) {
             // Every throwable, including this switch's own IllegalStateException, is rethrown
